The payment list forgets the range of months a driver has chosen whenever Android destroys the screen and builds it again, for instance on a configuration change or after reclaiming the app in the background. The labels and the request then fall back to the current month, so the driver has to pick both months again. The chosen range, and the labels that show it, should come back with the rebuilt screen, and the list should load for that range. A screen opened fresh must still start on the current month.

The range lives only in the four int fields startMonth, endMonth, startYear and endYear, and those belong to one activity object. When the system destroys that object and creates another, the new fields start at 0. onCreate writes the current month into both labels without looking at savedInstanceState beyond handing it to the superclass. Since getDriverRidePayment fills an unset pair with the current month and year before sending, the rebuilt screen asks for the current month and shows the current month, and nothing tells the driver that the choice is gone.

Take a driver who picks 2023 month 3 as the start and 2023 month 5 as the end, and then the activity is recreated. Under the present lines the new instance has startYear 0 and endYear 0, both labels read the current month, and the request sent from onResume covers that month alone. With the range saved and restored, the fields hold 3, 2023, 5 and 2023 again before onResume runs, the labels read as they did before, and the request covers March to May as the fields number them.

The saved instance state is the right home for this. The range is a passing choice on one screen, and it should last as long as that screen does in the driver's eyes. Shared preferences would go too far: a range picked last week would greet the driver on a fresh visit, while today a fresh visit starts on the current month. Keeping the activity alive through configuration changes would not help either when the process itself is reclaimed in the background.

The labels need a decision of their own. I could rebuild their text from the restored month and year, but onCreate makes its label through getShortFormOfMonthName from a Date, and I would have to check that a name made from a stored month number counts months in the same way and has the same form. Saving the two label strings next to the four numbers avoids that question: the driver gets back exactly the text that was on the screen. This relies on the label class being an ordinary text view with getText, which it very probably is, given how setText is used on it.

Restoring happens in onCreate, straight after the default labels are set. That order lets the defaults stand whenever there is nothing to restore, so the first opening, where savedInstanceState is null, behaves as it does now. It also puts the fields in place before onResume sends its request, so no extra request is needed and none goes out for the wrong month.

One corner is a state saved before any request or selection has set the range. The fields are then still 0, and bringing back the old label text would be wrong if the month has turned in the meantime: the label would name one month and the request would carry another. A start year of 0 therefore means that nothing was chosen, and the restore leaves both fields and labels at their defaults. Bundle.getInt also returns 0 for a missing key, so a bundle without these entries takes the same path.

Two consequences are worth knowing. A range that was picked but not yet submitted is sent after a recreation, because onResume sends whatever the fields hold; that matches the role it already has. And a range that was merely filled in by default is saved too, so a screen rebuilt after the month has turned keeps the earlier month, with label and request in agreement. Reset still leads back to the current month.

A test should choose a start and an end in different months, recreate the activity, and check both labels and all four values in the next request. A second should launch without saved state and expect the current month, and a third should restore a bundle whose start year is 0 and expect the same. The comments that say when the fields leave 0 and what the labels show at start have to mention the restored range as well, or they become false.

@@ -4,7 +4,8 @@
  * pair with the current month and year before sending the request. The month pickers only change
  * the fields and labels; submit and onResume send the request, and reset puts the range back to
  * the current month and reloads. Each GetDriverRidePaymentEvent replaces the adapter, so the list
- * always shows only the latest answer.
+ * always shows only the latest answer. The range and its labels are kept in the saved instance
+ * state, so they outlive a recreation of the activity.
  */
 package com.alsalia.mcr_kk_driver.view.activities;
 
@@ -54,10 +55,17 @@
     KidskabServiceManager kidskabServiceManager;
     private MonthlyPaymentListAdapter monthlyPaymentListAdapter;
     /**
-     * All four stay 0 until the first request or a picker selection sets them.
+     * All four stay 0 until a request, a picker selection or a restored range sets them.
      */
     private int startMonth, endMonth;
     private int startYear, endYear;
+
+    private static final String KEY_START_MONTH = "payment start month";
+    private static final String KEY_START_YEAR = "payment start year";
+    private static final String KEY_END_MONTH = "payment end month";
+    private static final String KEY_END_YEAR = "payment end year";
+    private static final String KEY_FROM_LABEL = "payment from label";
+    private static final String KEY_TO_LABEL = "payment to label";
 
     @BindView(R.id.monthlyPaymentRecylcerView)
     RecyclerView monthlyPaymentRecylcerView;
@@ -86,10 +94,13 @@
         KidskabApplication.get(this).applicationComponent(this).inject(this);
         monthlyPaymentRecylcerView.setLayoutManager(new LinearLayoutManager(this));
         monthlyPaymentRecylcerView.setHasFixedSize(true);
-        // The labels show the current month at start, but the fields stay 0 until
-        // getDriverRidePayment fills them.
+        // Without a saved range the labels show the current month at start, but the fields stay 0
+        // until getDriverRidePayment fills them.
         mFromDate.setText(KidskabDateUtility.getShortFormOfMonthName(new Date())+", "+KidskabDateUtility.getYearInString(new Date()));
         mToDate.setText(KidskabDateUtility.getShortFormOfMonthName(new Date())+", "+KidskabDateUtility.getYearInString(new Date()));
+        if (savedInstanceState != null) {
+            restoreRange(savedInstanceState);
+        }
         // Submit sends whatever range the fields hold; the text labels play no part in the
         // request.
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +131,33 @@
         // Resuming resends the range held in the fields, so a chosen range survives leaving and
         // returning.
         getDriverRidePayment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_START_MONTH, startMonth);
+        outState.putInt(KEY_START_YEAR, startYear);
+        outState.putInt(KEY_END_MONTH, endMonth);
+        outState.putInt(KEY_END_YEAR, endYear);
+        outState.putString(KEY_FROM_LABEL, mFromDate.getText().toString());
+        outState.putString(KEY_TO_LABEL, mToDate.getText().toString());
+    }
+
+    /**
+     * Brings back the range and the label texts saved by onSaveInstanceState. A start year of 0
+     * means that no range was set yet, so the fields and the current month labels are left alone.
+     */
+    private void restoreRange(Bundle savedInstanceState) {
+        if (savedInstanceState.getInt(KEY_START_YEAR) == 0) {
+            return;
+        }
+        startMonth = savedInstanceState.getInt(KEY_START_MONTH);
+        startYear = savedInstanceState.getInt(KEY_START_YEAR);
+        endMonth = savedInstanceState.getInt(KEY_END_MONTH);
+        endYear = savedInstanceState.getInt(KEY_END_YEAR);
+        mFromDate.setText(savedInstanceState.getString(KEY_FROM_LABEL));
+        mToDate.setText(savedInstanceState.getString(KEY_TO_LABEL));
     }
 
     /***
